If the screen is recreated after playback has been requested but before the audio file has finished loading, the saved playback state is garbage: the player's position and duration are stored before they are known. A restored position from an earlier recreation is overwritten this way and the progress is lost. Saving during loading should keep the last known position and duration instead.

Saving state today branches on `isStarted`. That flag becomes true in `toggleMediaPlayback` the moment the async load is kicked off, long before `handleMediaPlayerOnPrepared` runs. Only in that prepared callback does `trackDuration` get its value from `mediaPlayer.getDuration()`, and only there is a restored `savedSeekPos` applied as a seek. So there is a window where `isStarted` is true but the player is still loading, `trackDuration` is still 0, and `mediaPlayer.getCurrentPosition()` probably reports 0 for an unprepared player. If the dialog saves its state in that window, the first branch writes those meaningless numbers. Because the first branch wins, the `else if` that would have written `savedSeekPos` and `savedDuration` never runs.

Here is a concrete case. The dialog is restored with 12000 and 30000, so the progress bar shows 12000 of 30000. The user taps play and the device rotates before preparation finishes. Today the bundle gets a seek position of probably 0 and a max of 0, and the next restore draws 0 of 0. Whatever `MessageAudio.getSeekPos` makes of a zero duration, the 12 seconds are gone. With the change, the player is not yet prepared at save time, so the save falls back to the restored pair and writes 12000 and 30000 again. The new player then seeks there once prepared. If nothing was restored and the player is still loading, nothing is saved, which is better than a 0/0 pair.

The real condition is whether the player has been prepared, not whether playback was requested. I considered testing `trackDuration > 0` as a stand-in, since it is only set on prepare. That reads as a trick, though, and it ties save correctness to the duration value. A dedicated `isPrepared` flag, set next to `trackDuration` in `handleMediaPlayerOnPrepared`, states the intent directly. I am leaving `isStarted` alone because the toggle logic still needs it: a second tap during loading must not start a second load.

The completed case is unchanged. Completion can only happen after preparation, so the `isCompleted ? trackDuration : ...` choice still sits in the prepared branch. After preparation, the save behaves exactly as before, including when a near-end restored position was deliberately not applied. Once prepared, the player position is what gets saved, as it was. The `else if` fallback needs no change. It already requires both saved values to differ from `NO_POS`, so a started but unprepared player with nothing restored simply saves nothing. The player is only prepared once per instance, because `startNewMediaPlaybackAsync` is called only on the first toggle, so the new flag never needs resetting.

A test should restore a bundle holding 12000 and 30000, toggle playback, and save again before the prepared callback fires. The saved bundle must still hold 12000 and 30000. A second test should fire the prepared callback first and check that the saved value is the player's current position.

@@ -52,6 +52,11 @@
      * instead of the player's current position.
      */
     private boolean isCompleted = false;
+    /**
+     * Set once the player has been prepared. Until then its position and the track duration mean
+     * nothing, so saving falls back to the restored values.
+     */
+    private boolean isPrepared = false;
 
     public DialogMessageMediaPlayer(MessageMediaParent parent) {
         super(parent);
@@ -75,7 +80,9 @@
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        if (isStarted) {
+        // A started but not yet prepared player has no usable position or duration; saving them
+        // would overwrite a restored position with zeros, so the saved values are kept instead.
+        if (isPrepared) {
             int pos = isCompleted ? trackDuration : mediaPlayer.getCurrentPosition();
             bundle.putInt(EXTRA_PLAYER_SEEK_POS, pos);
             bundle.putInt(EXTRA_PLAYER_MAX_POS, trackDuration);
@@ -134,6 +141,7 @@
     @Override
     protected void handleMediaPlayerOnPrepared(MediaPlayer mp) {
         isStarted = true;
+        isPrepared = true;
         trackDuration = mediaPlayer.getDuration();
         // Applies a restored position only if it lies more than 100 ms before the end. For
         // example, with a 30000 ms track, 29850 seeks, but 29950 does not and stays saved.
